When a downloaded app reaches the install step, the code that started it cannot always learn how that step ended. If the temp file cannot be moved to its final path, or is already gone when the hashes disagree, nothing is called back at all, and a run without context or app info ends just as quietly. Let a caller optionally ask to be told, on the main thread, how each completed hash check ended, with these endings distinguishable from each other and from a requested install. Callers that do not ask must see the same status codes, notices and reports as today.

The install step talks to its caller through one channel, the numeric status listener, and that channel covers only some of the endings. A successful move sends 105, and a mismatch with the temp file still present sends 108. The remaining endings send nothing, so a caller waiting on this step cannot tell a run that has quietly stopped from one that is still busy.

The clearest gap is in the background thread. The result of `FileMoveUtil.moveFile` goes into `moveResult`, and everything after the log line sits inside `if (moveResult)`, with no other branch. The log message, which says the copy is complete, is written before the result is looked at, so even the log does not separate a good move from a bad one. The person holding the phone simply never gets the app.

The second gap is in `deleteMismatchedFile`. The notice, the deletion and the 108 status all depend on the temp file still existing. The comment there admits that a missing temp file ends the flow without any callback. That may be deliberate for the notice, since there is nothing to discard, but it leaves the caller uninformed. The third gap is the run with a null `context` or `appInfo`, which the comment on `onHashVerified` describes as doing nothing.

The cheapest idea is to send 108 in the missing-file case and some new number for a failed move. I do not want that. `AppDownloadService` already constructs this task, and whatever listener it supplies presumably interprets those integers in its own way. An extra 108 would change what it receives today, and an unknown number could land in a default branch I have not checked. Sending status 6 or a new code through `AppUtil.reportAppStatus` is worse still, because a server probably gives those values their meaning.

So I prefer a separate, optional listener with a small enum. The enum has one constant per ending: `INSTALL_REQUESTED`, `HASH_MISMATCH`, `TEMP_FILE_MISSING`, `MOVE_FAILED` and `SKIPPED`. A caller opts in through `setOutcomeListener`; one that does not leaves the field null, and `notifyOutcome` returns at once. A setter also leaves the constructor's parameter list alone, so the existing construction in `AppDownloadService` compiles and behaves as before.

The name `INSTALL_REQUESTED` is chosen with care. The existing comment in the direct branch says status 6 is reported right after the install call is issued, whatever the install's outcome. The new constant has the same limit, and calling it installed would promise something this code does not know. Its comment says so, in order that nobody builds a success screen on it.

Threading needs a decision, because the endings happen in different places. The move runs inside `new Thread`, so a direct call from there would arrive on that thread, while the mismatch and direct branches run on whatever thread calls `onHashVerified`. A contract that varies by ending is a trap for a caller that wants to update its screen. I therefore post every outcome through a `Handler` on the main looper. The existing 105 callback stays on the background thread, since moving it would be a change nobody asks for.

Posting has a consequence for ordering. The outcome is handed over only after the status callback, the install call and the report for that ending have been made, so a caller using both listeners gets 105 or 108 first. The price is that the outcome arrives slightly later, on a later pass of the main looper, which does no harm for a message about something already finished. The listener is copied into a local before posting, so a later call to the setter does not redirect an outcome that is already on its way.

Take a run where both hashes are "ab12" and the move returns false. Under the present lines the thread logs its message, skips the block and ends: no 105, no install, no status 6, no word to anyone. Under the new lines all of those are still skipped, but the else branch passes `MOVE_FAILED` to the optional listener. If the move returns true, 105 goes out, the install is issued, status 6 is reported, and then `INSTALL_REQUESTED` follows.

Now take a server hash of "ab12" against a local hash of "ff00". With the temp file present, the file is deleted, the notice appears and 108 is sent, exactly as now, followed by `HASH_MISMATCH`. With the temp file absent, the present code does nothing after its log line; the new code still shows no notice and sends no 108, but yields `TEMP_FILE_MISSING`. An empty server hash counts as a mismatch, so it ends in one of the same two ways, and I say that in the enum comments rather than giving it a constant of its own. `HASH_MISMATCH` also does not promise that the deletion worked, since that result is only logged today.

The null case can be reported safely because neither the notification nor its delivery needs `context` or `appInfo`: the handler is built from the main looper and the callback carries only the enum value. Two comments have to move with the behaviour, the one claiming that nothing at all happens for null input and the one claiming that a missing temp file produces no callback. Exceptions thrown by the move or the install call are left as they are, so no outcome follows one of those.

A test should drive `onHashVerified` with a recording outcome listener and check that each of the five endings yields exactly one value, delivered on the main looper. The two formerly silent file cases matter most: a failed move must give `MOVE_FAILED` with no 105, and a missing temp file must give `TEMP_FILE_MISSING` with no 108. It should also repeat the mismatch and successful-move cases with no outcome listener set, to pin that the status callbacks are the same with and without it.

@@ -9,6 +9,8 @@
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenraria.emmsdk.R;
@@ -32,6 +34,30 @@
     private String serverHash;
     private AppInfo appInfo;
     private AppDownloadService.DownloadStatusListener listener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended, as told to the OutcomeListener.
+     */
+    public enum Outcome {
+        /** The install call was issued; this does not say that the install succeeded. */
+        INSTALL_REQUESTED,
+        /** The hashes differed or the server hash was empty, and the temp file was discarded. */
+        HASH_MISMATCH,
+        /** Same as HASH_MISMATCH, but the temp file was already gone. */
+        TEMP_FILE_MISSING,
+        /** The hashes matched, but the temp file could not be moved to the download path. */
+        MOVE_FAILED,
+        /** There was no context or app info to work with. */
+        SKIPPED
+    }
+
+    /**
+     * Told once, on the main thread, how the run ended after the hash check.
+     */
+    public interface OutcomeListener {
+        void onInstallOutcome(Outcome outcome);
+    }
 
 
     /**
@@ -49,6 +75,14 @@
     }
 
     /**
+     * Optional. Set it before the task is started; the status callbacks are the same with or
+     * without it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Receives the hash string computed by the parent task and passes it on for comparison.
      */
     @Override
@@ -58,8 +92,9 @@
     }
 
     /**
-     * Does nothing when context or appInfo is null. A null or empty server hash counts as a
-     * mismatch, so the file is deleted instead of installed.
+     * When context or appInfo is null, no file is touched and only the SKIPPED outcome is told.
+     * A null or empty server hash counts as a mismatch, so the file is deleted instead of
+     * installed.
      */
     protected void onHashVerified(String fileHash) {
         NsLog.d(TAG, "========server file hash======="+serverHash+"      local file hash: "+fileHash);
@@ -70,25 +105,31 @@
                     // Status 6 is reported right after the install call is issued, whatever the
                     // install's outcome.
                     AppUtil.reportAppStatus(context.getApplicationContext(), appInfo.appId+"", 6);
+                    notifyOutcome(Outcome.INSTALL_REQUESTED);
                 } else {
                     moveAndInstall();
                 }
             } else {
                 deleteMismatchedFile();
             }
+        } else {
+            notifyOutcome(Outcome.SKIPPED);
         }
     }
 
     private void deleteMismatchedFile() {
         NsLog.d(TAG, "====下载到本地的fileHash与服务器端的fileHash不一致，删除文件，弹出提示====");
         // The notice and the 108 status only fire when the temp file still existed, so a missing
-        // temp file ends the flow without any callback.
+        // temp file is told to the outcome listener alone.
         if (tempFile != null && tempFile.exists()) {
             NsLog.d(TAG, "====temp file delete result===="+tempFile.delete());
             ToastUtil.showNotice(context, context.getString(R.string.zenraria_app_download_app_exception));
             if(listener != null) {
                 listener.onStatusChanged(108, appInfo.appId + "");
             }
+            notifyOutcome(Outcome.HASH_MISMATCH);
+        } else {
+            notifyOutcome(Outcome.TEMP_FILE_MISSING);
         }
     }
 
@@ -107,8 +148,28 @@
                     }
                     AppUtil.installApp(context.getApplicationContext(), appInfo);
                     AppUtil.reportAppStatus(context.getApplicationContext(), appInfo.appId + "", 6);
+                    notifyOutcome(Outcome.INSTALL_REQUESTED);
+                } else {
+                    notifyOutcome(Outcome.MOVE_FAILED);
                 }
             }
         }).start();
     }
+
+    /**
+     * Always posts to the main thread, because a move ends on its own thread and the other
+     * endings do not.
+     */
+    private void notifyOutcome(final Outcome outcome) {
+        final OutcomeListener target = outcomeListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onInstallOutcome(outcome);
+            }
+        });
+    }
 }
